In the conversation list, tapping a peer's avatar only opens their details page after that row has already been tapped once. Before then, the tap just opens the chat. It can also go wrong: rows are reused while scrolling, so an avatar can keep the target of the conversation it showed earlier and open the wrong person's details. Tapping an avatar should open the details of the peer shown in that row right away, on every row, every time. Avatars of the system conversations 1 to 4 should keep opening the conversation like the rest of their row.

Today the portrait listener is attached in onItemClick. After the base click handling, it reads the target id of the clicked item, finds rc_conversation_portrait in the clicked holder and sets a listener that opens UserDetailsActivity unless the id is "1" to "4". So a portrait only does something after its row has been clicked. Until then, the portrait has no listener of its own and a tap on it behaves like a tap on the row, which opens the chat. The user has to open the conversation once before the avatar becomes a way to see the profile.

The second problem comes from where the listener lives. It is attached to the view inside a ViewHolder, and the captured userId is fixed when the row is clicked. The RecyclerView reuses holders when rows scroll out and back in. A holder armed for one conversation can later be bound to another, and its portrait still carries the old listener with the old id. Suppose the list holds a peer "u7". The user taps that row, backs out, and scrolls until the same holder shows peer "u9". A tap on u9's avatar then opens u7's details. The reordering in setDataCollection makes this likelier: conversation 3 is moved to the front and 4 is dropped, so positions shift between refreshes even without scrolling.

The fix is to decide the portrait's behaviour whenever a row is bound, not when it is clicked. Binding is the one moment where the holder and the conversation it shows are known to match. I override onBindViewHolder in the anonymous ConversationListAdapter built in onResolveAdapter. It calls super first so the SDK fills the row as before, then hands the holder and position to a new private method on the fragment. That method reads the portrait view, looks up the item with mAdapter.getItem(position) as onItemClick already does, and sets a fresh listener capturing the current target id. Every rebind overwrites whatever an earlier conversation left behind, so stale ids cannot survive.

I considered keeping the arming in onItemClick and also clearing it on bind. That would still leave unclicked rows doing nothing special, which is the main complaint. Once binding sets the listener, the onItemClick override adds nothing. Its only extra work was the arming, so I delete the override and let the base class handle row clicks alone. Row clicks behave as before because the removed override began by calling super.onItemClick.

System conversations need care. The old listener for ids "1" to "4" was a no-op, but it still made the portrait clickable, so after arming, a tap on those avatars swallowed the touch and did nothing. In the new method, those rows get setOnClickListener(null) followed by setClickable(false). The order matters, because setting a listener, even null, marks the view clickable. Clearing clickability afterwards lets the tap fall through to the row, which opens the system conversation. The same path covers an item whose mCore is null or whose target id is empty: no listener, taps go to the row. I move the "1" to "4" test into a small isSystemConversation helper for the new code. The award check in setDataCollection keeps its own inline comparisons, since it is not part of this change.

Edge cases in the bind path start with the empty view. The adapter is given rc_conversationlist_empty_view, and that layout probably has no rc_conversation_portrait. So I look the portrait up first and return when it is null, before calling getItem at all. That keeps an empty list from asking for an item that does not exist. A negative position or a null holder also returns early, mirroring the old position < 0 guard. For the item, I check both the BaseUiConversation and its mCore before reading getTargetId. The old click path read mCore directly and would have thrown on a null one.

Here is one example. Say setDataCollection receives [A("u7"), B("3")]. The rewrite moves B to the front, giving [B("3"), A("u7")]. Today, with no row clicked yet, tapping A's avatar opens the chat with u7, and tapping B's avatar opens the announcement conversation. With the new lines, tapping A's avatar opens u7's details at once. Tapping B's avatar still opens conversation 3, because its portrait is not clickable and the tap reaches the row. Tapping either row body opens its conversation as before.

There is one behaviour change a user will notice: the first tap on a peer's avatar now opens their details instead of the chat. That is the point of the request. Nothing else about the list changes. The refresh hook, onResume, the hiding of conversation 4 and of the user's own conversation, and the award text stay as they are.

A test should bind a row for a peer id and check that its portrait has a listener that opens details for that id. It should then rebind the same holder to a different peer and check that the tap now targets the new id. Binding a holder to "3" should leave the portrait without a listener and not clickable. Binding the empty view should not throw.

The header comment at the top describes the old arming on row click, so I rewrite its last sentence. I also fold the reasoning about recycled holders into the new method's comment, since the old comment on the onItemClick listener goes away with that override.

@@ -2,9 +2,9 @@
  * Customizes the chat SDK's conversation list. A pull-to-refresh also refreshes every user's info
  * through RongyunManager. The adapter built in onResolveAdapter rewrites each incoming list before
  * handing it to the base adapter: it puts an award hint on qualifying peer messages, drops
- * conversation 4 and the user's own conversation, and moves conversation 3 to the top. A row click
- * also arms that row's portrait, so tapping the portrait opens the peer's details page, except for
- * the ids 1 to 4.
+ * conversation 4 and the user's own conversation, and moves conversation 3 to the top. Every bound
+ * row also gets its portrait set up, so tapping the portrait opens the details page of the peer shown
+ * in that row, except for the ids 1 to 4, whose portrait taps reach the row itself.
  */
 package com.example.moliao.rongyun;
 
@@ -106,6 +106,12 @@
                 // part way.
                 super.setDataCollection(data);
             }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                bindPortraitClick(holder, position);
+            }
         };
 
         // 空view
@@ -113,30 +119,37 @@
         return mAdapter;
     }
 
-    @Override
-    public void onItemClick(View v, final ViewHolder holder, int position) {
-        // The base click handling runs first, and negative positions then stop here.
-        super.onItemClick(v, holder, position);
-        if (position < 0) {
+    /**
+     * Sets up the portrait of a row each time the row is bound. A recycled holder therefore never
+     * keeps the listener, or the captured userId, of the conversation it showed before. Rows
+     * without a portrait, such as the empty view, are left alone.
+     */
+    private void bindPortraitClick(ViewHolder holder, int position) {
+        if (holder == null || position < 0) {
             return;
         }
-        final String userId = mAdapter.getItem(position).mCore.getTargetId();
         ImageView imgView = holder.getView(R.id.rc_conversation_portrait);
         if (imgView == null) {
             return;
         }
-        // A new listener is attached on each row click and replaces the previous one, so the
-        // portrait opens details only after its row has been clicked; userId is captured for that
-        // click.
+        BaseUiConversation item = mAdapter.getItem(position);
+        final String userId = item != null && item.mCore != null ? item.mCore.getTargetId() : null;
+        // Ids 1 to 4 are handled as system conversations in this package and never open user
+        // details; their portrait is made non-clickable so a tap on it opens the row instead.
+        if (TextUtils.isEmpty(userId) || isSystemConversation(userId)) {
+            imgView.setOnClickListener(null);
+            imgView.setClickable(false);
+            return;
+        }
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ids 1 to 4 are handled as system conversations in this package and never open
-                // user details.
-                if (!userId.equals("1") && !userId.equals("2") && !userId.equals("3") && !userId.equals("4")) {
-                    UserDetailsActivity.openActivity(AppManager.getCurrentActivity(), userId);
-                }
+                UserDetailsActivity.openActivity(AppManager.getCurrentActivity(), userId);
             }
         });
     }
+
+    private static boolean isSystemConversation(String userId) {
+        return userId.equals("1") || userId.equals("2") || userId.equals("3") || userId.equals("4");
+    }
 }
